The rating prompt has a "not now" button wired to stop the prompt for good, but its layout is always hidden. A user who never wants to rate can only press "maybe later", and the prompt keeps coming back. The activity should count how often the prompt has been postponed and offer "not now" once the user has put it off a couple of times. First-time users should still see only "rate now" and "maybe later", so the prompt does not push them towards opting out straight away. The count must persist across launches.

Right now `onCreate` looks up the three buttons and the `rate_not_now_layout` container, then hides the container unconditionally with `setVisibility(View.GONE)`. The click listener on `rateNotNowButton` is fully wired: it writes `dontshowagain` and commits. But nobody can reach it, because its layout never becomes visible. The "maybe later" listener only calls `finish()`. For a user who keeps declining, the only way out is to press "maybe later" every time the prompt appears.

The fix is to let the prompt remember postponements. Something already needs persisting state, and the activity already opens the "apprater" preferences and holds an editor that the listeners capture. So the natural place for a postponement count is the same file, under a new key. When "maybe later" is pressed, the count goes up by one and is committed before `finish()`. When the activity is created, the stored count decides whether the "not now" layout is shown.

I consider dropping the `GONE` line and always showing "not now". That would be simpler, but it offers a permanent opt-out on the very first prompt, which is probably why it was hidden in the first place. Gating on a small threshold keeps the first impression unchanged and still gives persistent decliners an exit. I also consider counting in memory or in a static field, like `mp` or `APP_TITLE`. That would reset whenever the process dies, and the prompt is probably launched once per qualifying app start from `AppRater`, so the count has to survive restarts. That rules out anything but the preferences file.

I put the key name and the threshold in two private constants next to `TAG`: `PREF_LATER_COUNT` as `"later_count"` and `LATER_COUNT_BEFORE_NOT_NOW` as 2. Both the read in `onCreate` and the write in the listener use them, so they cannot drift apart. The existing `dontshowagain` key is not touched, and its meaning does not change. Older installs simply have no `later_count` entry, so `getInt` falls back to 0 and they start from scratch.

In the listener I read the current value again from `prefs` rather than reusing the value read at creation. In practice they are the same, because one prompt instance takes one click and finishes. Reading fresh still avoids relying on that. `prefs` is already final, like `editor`, so no further plumbing is needed. The condition uses `>=`, so once the threshold is passed the button stays available on every later showing.

Here is a worked example with the threshold at 2. On a fresh install the stored count is 0. Today the prompt shows no "not now", and pressing "maybe later" leaves nothing behind. With the change, the first showing hides "not now" because 0 is below 2, and pressing "maybe later" stores 1. The second showing still hides it, since 1 is below 2, and stores 2. The third showing reads 2, which satisfies `>= 2`, so the layout becomes `VISIBLE`. Pressing "not now" then sets `dontshowagain` as the existing listener already does. The next creation finishes early on that flag. "Rate now" behaves exactly as before in every case.

Some comments have to follow the behaviour. The header comment says "maybe later" only closes, which stops being true, and it should mention that "not now" appears only after enough postponements. The comment above the "maybe later" listener should say the postponement is counted. The early-`finish()` path is untouched: when the flag is set, the activity still asks to finish before the count matters.

A test should pin down the sequence. Open the prompt, press "maybe later" twice, and check that "not now" is gone on the first two openings and visible on the third. Then check that pressing it sets `dontshowagain`. The existing screen test that opens `RateActivity` and leaves it through "maybe later" keeps working, since that button still finishes the activity. It now also commits one extra integer, so tests that rely on a clean preferences file should clear "apprater" between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt backed by the "apprater" preferences file. Rating opens the store listing
- * and sets "dontshowagain", "maybe later" only closes, and "not now" also sets the flag. If the
- * flag is already set at creation, the activity asks to finish.
+ * and sets "dontshowagain", "maybe later" closes and counts one more postponement, and "not now"
+ * also sets the flag. "Not now" is offered only once the prompt has been postponed often enough.
+ * If the flag is already set at creation, the activity asks to finish.
  */
 package com.zalriria.android.fun4kids.kidsconnectdotslite;
 
@@ -21,6 +22,14 @@
 public class RateActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "AboutActivity";
 	private static String APP_TITLE;
+	/**
+	 * Preferences key in "apprater" holding how many times "maybe later" has been pressed.
+	 */
+	private static final String PREF_LATER_COUNT = "later_count";
+	/**
+	 * Number of postponements after which the "not now" button is offered.
+	 */
+	private static final int LATER_COUNT_BEFORE_NOT_NOW = 2;
 	/**
 	 * Static, so it is shared by all instances; each playSound call replaces it with a new player.
 	 */
@@ -43,7 +52,12 @@
 		ImageButton rateLaterButton = (ImageButton) findViewById(R.id.rate_maybe_later_button);
 		ImageButton rateNotNowButton = (ImageButton) findViewById(R.id.rate_not_now_button);
 		LinearLayout rateNotNowLayout = (LinearLayout) findViewById(R.id.rate_not_now_layout);
-		rateNotNowLayout.setVisibility(View.GONE);
+		// "Not now" is offered only once the user has postponed the prompt often enough.
+		if (prefs.getInt(PREF_LATER_COUNT, 0) >= LATER_COUNT_BEFORE_NOT_NOW) {
+			rateNotNowLayout.setVisibility(View.VISIBLE);
+		} else {
+			rateNotNowLayout.setVisibility(View.GONE);
+		}
 
 		this.setTitle("Rate " + APP_TITLE);
 		
@@ -61,9 +75,12 @@
 				finish();
 			}
 		});
-		// Leaves the flag unset, so the prompt can be shown again later.
+		// Leaves the flag unset, so the prompt can be shown again later, and counts the postponement
+		// so that "not now" is offered once LATER_COUNT_BEFORE_NOT_NOW is reached.
 		rateLaterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				editor.putInt(PREF_LATER_COUNT, prefs.getInt(PREF_LATER_COUNT, 0) + 1);
+				editor.commit();
 				finish();
 			}
 		});
